Binding the dot settings can fail with errors that do not say what is wrong. A stored size, line width or opacity outside its slider's range, or a missing container or inflater, should fail at bind time. The message should name the setting or view involved.

bindDotSettings copies dotSize, dotLineWidth and dotOpacity from the bound CustomCrosshair straight into the three sliders through setValue. Nothing checks these values against the slider's valueFrom and valueTo. As far as I know, the Material slider checks its values later, when it lays out or draws. So a stale or corrupted saved crosshair crashes away from this method, and the message never says which dot setting was wrong. The color picker step has a related gap. Its comment says dotContainer and layoutInflater are not null-checked and must be set before binding. If either is missing, the result is a bare NullPointerException from removeAllViews or from inflate, and nothing says what was forgotten.

For the sliders, I want one small helper that compares the value with getValueFrom() and getValueTo(). If the value is out of range, it throws IllegalArgumentException naming the setting, the value and the range. Otherwise it calls setValue as before. I could clamp silently instead, but that would hide bad saved data and change what the user sees, so I prefer to fail loudly with a useful message. Step alignment stays with the slider's own validation. For the container, I want an explicit IllegalStateException at the top of the picker step, before the ColorPickerPanel is built, so the failure happens before any picker work is done. The old comment becomes false, so it has to be rewritten.

In-range values behave exactly as today, and that includes the no-crosshair defaults of 0, 2 and 255 when those lie inside the slider ranges. The null checks on each slider stay in place. Callers only call bindDotSettings after wiring the views, so the normal path is unchanged. A test should bind a crosshair whose dotOpacity exceeds the opacity slider's valueTo and expect the exception text to mention opacity. A second test should bind with dotContainer left null.

Take a dotOpacity of 300 against a slider whose valueTo is 255. Today setValue accepts it and the crash comes later, from inside the slider. With the helper, binding throws "Dot opacity 300.0 is outside the slider range [0.0, 255.0]", assuming valueFrom is 0. With dotContainer null, today's NullPointerException becomes "dotContainer and layoutInflater must be set before bindDotSettings()".

@@ -95,19 +95,32 @@
 
         // Defaults with no crosshair: size 0, line width 2, opacity 255. Type falls back to
         // "SQUARE_FILLED".
-        if (dotSizeSlider != null) dotSizeSlider.setValue(crosshair != null ? crosshair.dotSize : 0F);
-        if (dotLineWidthSlider != null) dotLineWidthSlider.setValue(crosshair != null ? crosshair.dotLineWidth : 2F);
-        if (dotOpacitySlider != null) dotOpacitySlider.setValue(crosshair != null ? crosshair.dotOpacity : 255F);
+        if (dotSizeSlider != null) setSliderValue(dotSizeSlider, crosshair != null ? crosshair.dotSize : 0F, "size");
+        if (dotLineWidthSlider != null) setSliderValue(dotLineWidthSlider, crosshair != null ? crosshair.dotLineWidth : 2F, "line width");
+        if (dotOpacitySlider != null) setSliderValue(dotOpacitySlider, crosshair != null ? crosshair.dotOpacity : 255F, "opacity");
 
-        // Color picker for the dot.
+        // Color picker for the dot. Unlike the views above, dotContainer and layoutInflater are
+        // required, so binding fails early when either is missing.
+        if (dotContainer == null || layoutInflater == null) {
+            throw new IllegalStateException(
+                "dotContainer and layoutInflater must be set before bindDotSettings()");
+        }
         dotColorPanel = new ColorPickerPanel(
             context,
             context.getString(R.string.dot_color),
             new DotColorDispatcher(this)
         );
-        // dotContainer and layoutInflater are not null-checked here, unlike the views above, so
-        // both must be set before binding. The picker of an earlier bind is replaced.
+        // The picker of an earlier bind is replaced.
         dotContainer.removeAllViews();
         dotContainer.addView(dotColorPanel.inflate(layoutInflater));
     }
+
+    /** Set a slider value, failing with the setting name when it lies outside the slider range. */
+    private static void setSliderValue(Slider slider, float value, String setting) {
+        if (value < slider.getValueFrom() || value > slider.getValueTo()) {
+            throw new IllegalArgumentException("Dot " + setting + " " + value
+                + " is outside the slider range [" + slider.getValueFrom() + ", " + slider.getValueTo() + "]");
+        }
+        slider.setValue(value);
+    }
 }
